Restoring an archived page whose original parent was archived too breaks the page tree. The child is moved to the top of its original space while the parent stays in the archive. Bulk-restoring both does not help: if the child goes first it still lands at the top level, and restoring a parent whose record is already gone is not guarded. Unarchiving should bring back archived ancestors from the same space first, so the page returns to its old place. A page whose record is already cleared should be left alone. Restore screens should be able to list the ancestors that come back along with a page.

Today `unarchive()` does a fixed sequence. It reads the page, the original space key and the original parent page, then deletes its own record. Then it either restores the page from the trash or moves it back into the original space. The move targets the original parent only when that parent is a `Page`, is not deleted, and currently sits in the original space. Otherwise the page is moved with a null parent, which puts it at the top of the space.

The weak spot is a parent that is itself archived. Say page 42 was archived from space DOCS under parent 17, and later page 17 was archived as well, moving it to an archive space. When 42 is unarchived, the parent lookup finds 17 in the archive space. `parentUsable` is false, so 42 ends up at the top of DOCS while 17 stays archived. If 17 went to the trash instead, `isDeleted()` is true and the result is the same. Either way the hierarchy the user remembers is not rebuilt.

Restoring in bulk makes this worse. The bulk restore action probably walks the selected records one by one and calls `unarchive()` on each. If it reaches 42 before 17, 42 lands at the top of DOCS. Then 17 is restored under its own parent, and 42 is left stranded. Restoring 17 first would work, but the order of records is not something the user controls. `getArchivedPages` says as much: it returns them "in no particular order".

So the fix belongs in the model. When a page is unarchived and its original parent has its own archive record from the same space, that parent should be unarchived first, and so on up the chain. The page can then be moved under a parent that is back where it belongs.

I keep the space condition deliberately. A parent archived from some other space is not the parent this record refers to in any useful sense, and restoring it would touch a space the caller's permission check never covered. The bulk action checks space-admin rights on the record's original space before calling `unarchive()`. Ancestors that share that original space fall under the same check.

I need a small accessor that answers "is my original parent archived from my space, and if so give me its record". It reads the stored original parent id. For blog posts and top-level pages that id is 0, and the accessor returns null there. Otherwise it looks the id up with the existing `getArchivedPageForPage(ActiveObjects, long)` and compares original space keys. Building on the existing lookup keeps the query in one place.

Alongside it comes a method that returns the whole chain of such ancestors, nearest first. A restore screen can use it to tell the user that restoring 42 will also bring back 17 and perhaps 5. It guards against a cycle of records with a set of seen page ids, because nothing in the stored data rules one out. It also stops at an ancestor whose page no longer exists, mirroring what `unarchive()` will do with such an ancestor.

The unarchive itself becomes recursive. The public `unarchive()` keeps its signature, so existing callers compile unchanged. It hands a fresh set of page ids to a protected worker. The worker returns at once if the id is already in the set, or if the record for this page no longer exists. That second check is what makes bulk restore safe. When 42 restores 17 on the way, the record for 17 is deleted. When the loop then calls `unarchive()` on the stale `ArchivedPage` for 17, the worker queries by page id, finds nothing and does nothing. Before, it would have tried to delete an entity that was already gone.

For that check I add a public `isArchived()` that re-queries by page id. I query rather than trust the wrapped entity, because an `ArchivedPage` held by a caller can outlive its row. The getters on a deleted entity probably still return their cached values, which is why `getPageId()` stays usable for the query.

Ordering inside the worker matters. The existing comment says the record is deleted first so the restore event finds nothing to clean up, and I keep that. That means everything read from the record has to be captured before `delete()`. So I read the original parent id as a plain long and look up the archived parent record up front. After the ancestors have been restored, I fetch the parent page again by that id. The parent object fetched before the recursion could reflect its old space. Re-fetching makes sure `parentUsable` sees the parent in DOCS after it has been moved back.

Ancestors are restored only when the page itself still exists. If `getAbstractPage()` is null, the old code deletes the record and returns, and I keep exactly that. Reviving a whole chain of parents for a page that is gone would be surprising.

For the trash branch I also restore the ancestors first and then call `restorePage`. A trashed child whose parent has just come back can then go back under it, instead of relying on how the trash handles a missing parent.

Walking through the example under the new lines: records exist for 42 (space DOCS, parent 17) and for 17 (space DOCS, parent 5), with 17 sitting in the archive space. Unarchiving 42 captures parent id 17 and finds 17's record with the matching key, then deletes 42's record. It recurses into 17, which deletes its record and moves 17 under 5 in DOCS. Back in 42, page 17 is fetched again, now found in DOCS and not deleted, so 42 is moved under 17. With the old lines, 42 would have been moved with a null parent. Second example: a blog post record has original parent id 0. The accessor returns null, nothing recurses, and behaviour is identical to today.

Edge cases worth pinning down in tests. A parent archived from a different space must be left alone, and the child falls back to the top of its space as before. Unarchiving the same record twice must be a no-op the second time. Two records pointing at each other must terminate, both in the ancestor listing and in the recursion; the seen-id set covers the first and the deleted records plus the set cover the second. A test should also check that the ancestor list comes back nearest first, and that it stops at an ancestor whose page no longer exists.

The remaining comments need touching. The class comment should mention that unarchiving brings ancestors back. The `unarchive()` comment should describe the recursion and the no-op for a cleared record. The javadoc on `getOriginalParentPage()` stays true, since that method itself does not change.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps one ArchivedPageAO row: where a page was archived from, when, by whom and why. Instances
- * sort by date archived, newest first.
+ * sort by date archived, newest first. Unarchiving a page also brings back its ancestors that were
+ * archived from the same space, so the page returns to its old place in the tree.
  */
 public class ArchivedPage extends AbstractActiveObjectsModel implements Comparable<ArchivedPage> {
 
@@ -101,6 +104,38 @@
 		return parentId == 0 ? null : Confluence.getPageOrBlogPost(parentId);
 	}
 
+	/**
+	 * The archive record of the original parent, when that parent was itself archived from the same
+	 * space; null otherwise, including for blog posts and top-level pages.
+	 */
+	public ArchivedPage getArchivedOriginalParent() {
+		long parentId = getActiveObject().getOriginalParentPageId();
+		if (parentId == 0) {
+			return null;
+		}
+		ArchivedPage archivedParent = getArchivedPageForPage(getActiveObjects(), parentId);
+		if (archivedParent == null || !getOriginalSpaceKey().equals(archivedParent.getOriginalSpaceKey())) {
+			return null;
+		}
+		return archivedParent;
+	}
+
+	/**
+	 * The archived ancestors that unarchive() restores ahead of this page, nearest first. Stops at
+	 * the first ancestor that was not archived from the same space or whose page no longer exists.
+	 */
+	public List<ArchivedPage> getArchivedAncestors() {
+		List<ArchivedPage> ancestors = new ArrayList<ArchivedPage>();
+		Set<Long> seenPageIds = new HashSet<Long>();
+		seenPageIds.add(getPageId());
+		ArchivedPage ancestor = getArchivedOriginalParent();
+		while (ancestor != null && ancestor.getAbstractPage() != null && seenPageIds.add(ancestor.getPageId())) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getArchivedOriginalParent();
+		}
+		return ancestors;
+	}
+
 	public String getOriginalSpaceKey() {
 		return getActiveObject().getOriginalSpaceKey();
 	}
@@ -123,6 +158,14 @@
 		return getActiveObject().getUser();
 	}
 
+	/**
+	 * Whether the archive record for this page still exists; false once the page has been
+	 * unarchived, even through another instance.
+	 */
+	public boolean isArchived() {
+		return getArchivedPageForPage(getActiveObjects(), getPageId()) != null;
+	}
+
 	public void save() {
 		getActiveObject().save();
 	}
@@ -130,20 +173,39 @@
 	/**
 	 * Removes this record, then restores the page from the trash or moves it from the archive space
 	 * back under its original parent (to the top of its original space when that parent is deleted
-	 * or elsewhere).
+	 * or elsewhere). When the original parent was itself archived from the same space, it is
+	 * unarchived first, and so on up the chain. Does nothing when the record has already been
+	 * removed, for instance while restoring a child of this page.
 	 */
 	public void unarchive() {
+		unarchive(new HashSet<Long>());
+	}
+
+	/**
+	 * Does the work of unarchive(), skipping pages already handled in this pass.
+	 */
+	protected void unarchive(Set<Long> restoredPageIds) {
+		if (!restoredPageIds.add(getPageId()) || !isArchived()) {
+			return;
+		}
 		AbstractPage abstractPage = getAbstractPage();
 		String spaceKey = getOriginalSpaceKey();
-		AbstractPage parent = getOriginalParentPage();
+		long parentId = getActiveObject().getOriginalParentPageId();
+		ArchivedPage archivedParent = getArchivedOriginalParent();
 		// Deleted first, so the restore event finds no record left to clean up.
 		delete();
 		if (abstractPage == null) {
 			return;
 		}
+		if (archivedParent != null) {
+			// Bring the parent back first so this page can return underneath it.
+			archivedParent.unarchive(restoredPageIds);
+		}
 		if (abstractPage.isDeleted()) {
 			Confluence.getPageManager().restorePage(abstractPage);
 		} else if (!spaceKey.equals(Confluence.getSpaceKey(abstractPage))) {
+			// Looked up again, since restoring an archived parent has moved it.
+			AbstractPage parent = parentId == 0 ? null : Confluence.getPageOrBlogPost(parentId);
 			boolean parentUsable = parent instanceof Page && !parent.isDeleted()
 				&& spaceKey.equals(Confluence.getSpaceKey(parent));
 			Confluence.getPageManager().movePage(abstractPage, spaceKey, parentUsable ? parent.getId() : null);
